The group location screen gives no trace of what happened when it shows few or no rows. A server reply whose success value is not 1 leaves the list empty without a word. A malformed item stops parsing partway and only prints a stack trace to standard error, so logcat filters miss it. Nothing records which DBType was sent or how many rows came back. Support needs these cases to show up in logcat under one tag. The output should include the request parameter, any non-success reply, how far parsing got, and the final row count. Nothing the user sees should change.

Today the background task puts dbType into the params map as "tpid", calls jParser.makeHttpRequest and reads the "success" integer. Only when it equals 1 does it walk the "products" array and fill the six lists. Any other success value falls through with no else branch. The lists stay empty and the screen shows an empty list, the same as a server that really has no locations for that type. A JSONException, from a missing "success" key, a missing "products" array or an item without one of the six keys, is caught and passed to e.printStackTrace(). That output is not tagged and is easy to lose among everything else on the device. onPostExecute then dismisses the dialog and sets the adapter, and it never reports how many rows it handed over.

The result is three outcomes that all look alike on screen: a genuinely empty result, a non-success reply and a parse failure on the first item. Nobody debugging from logcat can tell them apart, or even tell which tpid was sent.

I want one log tag for the whole screen, so I add android.util.Log and a private LOG_TAG constant next to the existing TAG_ constants. Those constants are JSON node names. Reusing one of them as a log tag would mix two meanings, so the new constant gets its own comment.

There are four diagnostic points. Before the request I log the tpid at debug level. After reading success I log its value at debug level. After the loop finishes I log how many items were parsed. A new else branch logs a warning for any success other than 1, and that warning carries the tpid and the value. This branch only logs. It does not touch the lists, so the screen still shows no rows, and the existing comment stays true. In the catch I swap e.printStackTrace() for Log.e with the exception attached, so the stack trace still appears, now under the tag. The message includes idList.size(), which is the number of items already added. Since items are added in order and the loop stops at the first failure, that size is also the index of the item that failed. In onPostExecute I log the row count right after the dialog is dismissed.

I considered logging every item inside the loop, but that floods logcat on a long list and adds little beyond the count. I also considered logging the full response JSON on failure. A reply can be large and may hold phone numbers, so I keep to counts, the tpid and the success value. I leave the null-response case alone: guarding it would change behaviour, and that is beyond this task.

Take a reply of {"success":0} for tpid "3". Today nothing is logged and the list is empty. With the change, logcat shows the request line for tpid=3 and then "Server returned success=0". A warning follows saying the request for tpid=3 returned success=0 and no rows will be shown, and finally "Showing 0 group location rows". Now take a success-1 reply with five products where the third lacks "phone2". Today a bare stack trace goes to standard error and two rows appear. With the change there is an error line, "Failed to parse group locations after 2 item(s)", with the JSONException attached, and then "Showing 2 group location rows". The "Parsed N group locations" line is absent because the loop never finished, which is itself a signal.

Nothing visible changes. The adapter gets the same lists, the dialog still isn't cancelable, the request map still holds only "tpid", and the caught exceptions remain caught. The comment above the catch says a parse error is only logged, and that stays accurate.

A test should check that a non-success reply and a truncated products array still leave the same number of rows as before. It would also be worth confirming that the warning and error lines appear under the GroupLocation tag, probably with a Robolectric shadow log if the project already uses one.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRODUCTS = "products";
+
+    // Tag for diagnostics written to logcat (not a JSON node name)
+    private static final String LOG_TAG = "GroupLocation";
 
     // url to get the group location list
     private static String url_group_location = "https://www.incident-app.example/level3/mobilefile/showGroupLocation.php";
@@ -87,11 +91,13 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // getting JSON string from URL
             params.put("tpid", dbType);
+            Log.d(LOG_TAG, "Requesting group locations for tpid=" + dbType);
             JSONObject json = jParser.makeHttpRequest(url_group_location, "GET", params);
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
+                Log.d(LOG_TAG, "Server returned success=" + success);
                 // Only success 1 fills the lists. Any other value leaves them empty, and the list
                 // shows no rows.
                 if (success == 1) {
@@ -119,10 +125,16 @@
                         phone2List.add(phone2);
                         langList.add(lang);
                     }
+                    Log.d(LOG_TAG, "Parsed " + idList.size() + " group locations for tpid=" + dbType);
+                } else {
+                    // The lists stay empty; record why, so this is not mistaken for an empty result.
+                    Log.w(LOG_TAG, "Group location request for tpid=" + dbType
+                            + " returned success=" + success + ", no rows will be shown");
                 }
             } catch (JSONException e) {
                 // A parse error is only logged. The adapter is still set with whatever was parsed.
-                e.printStackTrace();
+                // idList.size() is the number of items kept, which is also the index that failed.
+                Log.e(LOG_TAG, "Failed to parse group locations after " + idList.size() + " item(s)", e);
             }
 
             return null;
@@ -134,6 +146,7 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all locations
             pDialog.dismiss();
+            Log.d(LOG_TAG, "Showing " + idList.size() + " group location rows");
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
